The emphasis alphas (high, medium and disabled) and the float selection behind them can only be worked out for the current content colour. A component that draws its text or icon in a colour of its own gets an alpha chosen for a different colour, so the contrast can come out wrong. Let callers also ask for each of these values for a content colour that they supply, using the same luminance rule and the same alpha values as today. Existing calls must keep returning exactly what they return now.

The selection in selectFloat starts by reading the current content colour through composer.consume(M.U_2.a_5), turns it into a luminance with ColorUtils.luminance, and then picks one of its two arguments. The three emphasis helpers call it with fixed pairs of numbers. Nothing in those signatures lets a caller say which colour the answer is for, so the colour is always whatever the composition currently provides.

That is fine as long as a component draws with the current content colour. It stops being right when a component takes a colour parameter of its own, for example a label on a tinted chip. The alpha is then judged against one colour and applied to another. The caller gets no sign of this, because the result is still a perfectly plausible alpha.

Some values make it concrete. Suppose g() returns true, the current content colour has luminance 0.8, and the component draws in a colour with luminance 0.1. Today getHighEmphasisAlpha tests 0.8 > 0.5 and returns 1.0, and getMediumEmphasisAlpha returns 0.74. For the colour that is really drawn, the test is 0.1 > 0.5, which fails, so the rule wants 0.87 and 0.6. With the new entry points the component passes its own colour and gets those two numbers, while the old calls go on returning 1.0 and 0.74.

A caller could work around this by providing a different current content colour around the call, but that is a lot of ceremony for one float, and it also affects everything else that reads the colour inside that scope. Repeating the luminance test at the call site is worse, since the rule has two directions depending on g() and is easy to get backwards. The helper that owns the rule is the right place to accept the colour.

So I split the selection in two. A private selectByLuminance takes the colour, the two values and the composer, and holds the whole rule. The existing selectFloat keeps its group, reads the current colour as before and hands it over. A new selectFloatFor opens its own group and hands over the colour it is given. With a single copy of the rule, the two routes cannot drift apart.

I considered having selectFloat simply call selectFloatFor. That works for the result, but it nests one more replaceable group inside every existing call for no benefit. Keeping the shared part free of groups means the existing helpers open and close exactly the groups they open today. The comment on the private method says that its callers open the group, so nobody has to work that out later.

The order of work inside the selection also stays put. At present the content colour is consumed first, then the luminance is computed, then M.O_2.a_5 is consumed for the g() test. After the split the current-colour route does those three things in that same order. The supplied-colour route skips only the first, so it does not depend on the current content colour at all, while it still depends on the value that decides the direction of the test.

For names, plain overloads are tempting, but getMediumEmphasisAlpha gets in the way. It already takes an int it does not use, followed by the composer. An overload taking a long and the composer would differ only in int against long, so a caller holding a colour in an int would silently land on the old method and have the colour ignored. Separate names ending in For avoid that trap, and I use them for all four so that the family reads consistently. The new medium helper has no unused int.

The disabled helper deserves a thought, because it passes 0.38 for both outcomes and so never depends on the colour. Strictly, a component with its own colour can already call it and get the right number. I still add the matching variant: a component that handles all three levels should be able to treat them uniformly, without having to know that one of them happens to ignore its input. The comment in it says plainly that the colour has no effect today.

Each emphasis level is now needed in two places, so the literals move into private constants: 1.0 and 0.87 for high, 0.74 and 0.6 for medium, 0.38 for disabled. Otherwise somebody tuning one level could change the current-colour variant and miss the other. The 0.5 threshold gets a constant as well, kept as a double so that the comparison against the float luminance is done exactly as it is now.

The boundary needs care because both comparisons are strict. A luminance of exactly 0.5 fails luminance > 0.5 and also fails luminance < 0.5, so the second value is chosen whichever way g() goes. A NaN luminance ends up in the same place. I keep both strict tests as they stand rather than deriving one as the negation of the other, because a negation would move exactly 0.5 to the first value in one of the two cases.

The supplied colour is a long, the same type that the current colour has when it goes into ColorUtils.luminance. The documentation says that it must be in the form that method accepts, because an ordinary int colour would widen to long and compile without complaint. A special value meaning that no colour is set probably needs to be resolved by the caller beforehand; I do not add a fallback, since quietly returning to the current colour would bring back the very mix-up this is meant to remove.

Each new public helper opens a replaceable group with a key of its own and closes it before returning, as the existing ones do. The keys only have to differ from those of the neighbouring groups, so arbitrary new integers are enough. The class comment says that the alphas come from the current content colour's luminance, which would no longer be the whole story, so it has to mention the supplied colour too.

A test should pin the supplied-colour route with g() both true and false, for luminances of 0.1, 0.5 and 0.8. For high emphasis with g() true that gives 0.87, 0.87 and 1.0; with g() false it gives 1.0, 0.87 and 0.87. It should also set a current colour on the opposite side of the threshold and check that it does not leak into the answer, and that the old helpers still follow it. A last check is that supplying the current content colour gives the same number as the matching old helper at every level.

@@ -1,6 +1,7 @@
 /*
  * Holds composable helpers: a layout node that sets its modifier and alignments, and alpha values
- * picked from the current content colour's luminance. It also has small coroutine and flow
+ * picked from the luminance of the current content colour, or of a content colour that the caller
+ * passes in. It also has small coroutine and flow
  * wrappers. As a supplier, get() reads one of two measurement values by kind. The ad-view
  * constructor sets kind 3, so get() takes the default branch, and m() starts a download for a URL.
  */
@@ -15,6 +16,18 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public class CompositeAdapter implements ValueSupplier2, U4.e_2 {
+    // Alphas for the emphasis levels. Each pair is passed as valueIfLight and valueIfDark, both for
+    // the current content colour and for one that the caller passes in.
+    private static final float HIGH_ALPHA_IF_LIGHT = 1.0f;
+    private static final float HIGH_ALPHA_IF_DARK = 0.87f;
+    private static final float MEDIUM_ALPHA_IF_LIGHT = 0.74f;
+    private static final float MEDIUM_ALPHA_IF_DARK = 0.6f;
+    // The disabled level uses one alpha for every content colour.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Compared strictly in both directions, so a luminance of exactly 0.5 selects valueIfDark.
+    private static final double LUMINANCE_THRESHOLD = 0.5d;
+
     public final int kind;
 
     public CompositeAdapter(int kind) {
@@ -92,39 +105,87 @@
     public static float selectFloat(float valueIfLight, float valueIfDark, Composer composer) {
         composer.startReplaceableGroup(-1528360391);
         long content = m0.z_2.a(composer.consume(M.U_2.a_5));
-        float luminance = ColorUtils.luminance(content);
-
-        float result;
+        float result = selectByLuminance(content, valueIfLight, valueIfDark, composer);
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /**
+     * Makes the same choice as selectFloat, but for the given content colour instead of the current
+     * one. The colour must be in the packed form that ColorUtils.luminance takes.
+     */
+    public static float selectFloatFor(long contentColor, float valueIfLight, float valueIfDark, Composer composer) {
+        composer.startReplaceableGroup(1364027915);
+        float result = selectByLuminance(contentColor, valueIfLight, valueIfDark, composer);
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /**
+     * Holds the luminance rule for both the current and a given content colour. It opens no group;
+     * the calling method does that.
+     */
+    private static float selectByLuminance(long contentColor, float valueIfLight, float valueIfDark, Composer composer) {
+        float luminance = ColorUtils.luminance(contentColor);
         // The luminance test depends on g(): when it is true, luminance above 0.5 selects the
         // first value; otherwise luminance below 0.5 does. For example, luminance 0.8 with g()
         // true returns valueIfLight.
         if (((M.N_2) composer.consume(M.O_2.a_5)).g()) {
-            result = (luminance > 0.5d) ? valueIfLight : valueIfDark;
-        } else {
-            result = (luminance < 0.5d) ? valueIfLight : valueIfDark;
-        }
-        composer.endReplaceableGroup();
-        return result;
+            return (luminance > LUMINANCE_THRESHOLD) ? valueIfLight : valueIfDark;
+        }
+        return (luminance < LUMINANCE_THRESHOLD) ? valueIfLight : valueIfDark;
     }
 
     public static float getDisabledAlpha(Composer composer) {
         composer.startReplaceableGroup(621183615);
         // Both branches return 0.38, so the colour check has no effect on the result.
-        float result = selectFloat(0.38f, 0.38f, composer);
+        float result = selectFloat(DISABLED_ALPHA, DISABLED_ALPHA, composer);
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /**
+     * Disabled alpha for the given content colour. As in getDisabledAlpha, both branches return
+     * 0.38, so the colour has no effect on the result.
+     */
+    public static float getDisabledAlphaFor(long contentColor, Composer composer) {
+        composer.startReplaceableGroup(-902417365);
+        float result = selectFloatFor(contentColor, DISABLED_ALPHA, DISABLED_ALPHA, composer);
         composer.endReplaceableGroup();
         return result;
     }
 
     public static float getHighEmphasisAlpha(Composer composer) {
         composer.startReplaceableGroup(629162431);
-        float result = selectFloat(1.0f, 0.87f, composer);
+        float result = selectFloat(HIGH_ALPHA_IF_LIGHT, HIGH_ALPHA_IF_DARK, composer);
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /**
+     * High emphasis alpha for the given content colour instead of the current one.
+     */
+    public static float getHighEmphasisAlphaFor(long contentColor, Composer composer) {
+        composer.startReplaceableGroup(1187350642);
+        float result = selectFloatFor(contentColor, HIGH_ALPHA_IF_LIGHT, HIGH_ALPHA_IF_DARK, composer);
         composer.endReplaceableGroup();
         return result;
     }
 
     public static float getMediumEmphasisAlpha(int i, Composer composer) {
         composer.startReplaceableGroup(1999054879);
-        float result = selectFloat(0.74f, 0.6f, composer);
+        float result = selectFloat(MEDIUM_ALPHA_IF_LIGHT, MEDIUM_ALPHA_IF_DARK, composer);
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /**
+     * Medium emphasis alpha for the given content colour instead of the current one. The name
+     * differs from getMediumEmphasisAlpha so that an int can never select the wrong method.
+     */
+    public static float getMediumEmphasisAlphaFor(long contentColor, Composer composer) {
+        composer.startReplaceableGroup(-345871206);
+        float result = selectFloatFor(contentColor, MEDIUM_ALPHA_IF_LIGHT, MEDIUM_ALPHA_IF_DARK, composer);
         composer.endReplaceableGroup();
         return result;
     }
